In the SMS code dialog, a typed code can only be submitted by tapping the submit button. The keyboard's Done key and a hardware Enter key do nothing with it, so the user has to leave the keyboard to finish a one-field form. Both keys should submit the code just as the button does, with the text sent exactly as typed. They should do nothing while the button is disabled, and one key press, even a held one, should send one request. Tapping the button must work as it does today.

The only route to ApiRequester.verifySmsCode here is the branch of onClick for view id 2131362467. It reads the text of codeInput, sends it untrimmed with riskLogId, and hands over a SubmitSmsCallback. At the end of initViews the field gets a text watcher and nothing else, and the class implements only View.OnClickListener. So no code here learns that the user has pressed the keyboard's action key or Enter.

This matters more here than on a longer form. The dialog is set not to be cancellable, it asks for one short code, and the user is already on the keyboard when the last digit goes in. Reaching for a button at that point is an extra step, and on a small screen the keyboard probably sits close to that button or over it. Anyone with a physical keyboard expects Enter to finish the job.

The platform already offers the hook, TextView.OnEditorActionListener, and the view can implement it the way it implements the click listener. I prefer that to a raw key listener on the field, because soft keyboards are not obliged to produce key events and their Done key arrives as an editor action. Submitting automatically at a certain length is another option, but it needs a known code length, and nothing here states one.

Both routes must send the same thing, so I want the request in one private method, submitCode, called from the click branch and from the key handler. The remark about sending the code exactly as typed moves with it, since it now describes both. For the button nothing changes: the same context, risk log id, text and callback type go to the same call.

The key must not get past a disabled button. I could test whether the text is empty, but that creates a second rule that can drift from the one governing submitButton. Asking submitButton.isEnabled() keeps a single rule. The text watcher probably maintains that state as the user types, and a manual check that clearing the field disables the button again is worthwhile.

The two keys reach the listener differently. Done from a soft keyboard comes as IME_ACTION_DONE with a null event. A hardware Enter comes as IME_NULL with its KeyEvent, and once the down event is consumed the listener is called again for the release. A held key also repeats the down event. Submitting on every call would therefore send several requests for one press, so I accept a null event, or a down event whose repeat count is 0, and ignore the rest.

Take "4821" in the field with the button enabled. Today pressing Done runs none of this class's submit code, and no request leaves. With the new handler the action id matches, the event is null, and verifySmsCode receives "4821". If Enter is held instead, the first down event has repeat count 0 and submits; the next has repeat count 1 and does not, and the release is not a down event, so exactly one request goes out.

Now take an empty field with the button disabled. The action id still matches, but isEnabled() is false, so nothing is sent. I still return true, which tells the platform the key is handled. For Done that keeps its default of hiding the keyboard from running, which suits a field that still needs input. It also suits a rejected code, since the user can correct it straight away. Any other action id returns false and keeps its normal handling.

The field also has to ask for a Done key, because its layout may request a different action or none. Overwriting the IME options outright would drop any flags set in the layout, so I replace only the bits under IME_MASK_ACTION. If the field started with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI, it would end with IME_ACTION_DONE and the same flag. The field is probably single-line; on a multi-line one the soft keyboard may still show a newline key, so that is worth checking on a device.

CommonDialogs builds this view through its six-argument constructor, which stays as it is, so it needs no change. The class comment should mention the keys, since it describes what submits. Tests should pin down one request with unaltered text for Done, one for an Enter down, repeat and release sequence, none while the button is disabled, and false for an unrelated action. Two separate presses while a request is pending still send two requests, the same as two taps, because the click branch has no guard against that, and I leave that alone.

@@ -2,8 +2,9 @@
  * View hosted in a DialogBuilder that verifies a phone number by SMS code. The constructor reads
  * UserPhone and RiskLogID from the JSON's Data object, builds the layout and focuses the code
  * field. Send requests a code; SendSmsCallback then registers CountdownReceiver and starts
- * DailyWorksService, whose broadcasts drive the button's countdown label. Submit posts the typed
- * code with the risk log id, and SubmitSmsCallback releases the view and notifies the listener on
+ * DailyWorksService, whose broadcasts drive the button's countdown label. Submit, or the Done or
+ * Enter key while the submit button is enabled, posts the typed code with the risk log id, and
+ * SubmitSmsCallback releases the view and notifies the listener on
  * success. release() is called by the close button and by a successful submit.
  */
 package com.jaltelio.QDReader.view.dialog;
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 
 import org.json.JSONObject;
 
-public class SmsCodeView extends RelativeLayout implements View.OnClickListener {
+public class SmsCodeView extends RelativeLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     ViewGroup.LayoutParams layoutParams;
     private Intent serviceIntent;
 
@@ -184,6 +188,40 @@
         this.layoutParams = this.divider.getLayoutParams();
         this.divider.setBackgroundColor(this.getResources().getColor(2131296397));
         this.divider.setLayoutParams(this.layoutParams);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. The code is sent exactly as typed, with no
+     * trimming.
+     */
+    private void submitCode() {
+        ApiRequester.verifySmsCode(this.context, this.riskLogId, this.codeInput.getText().toString(),
+                new SubmitSmsCallback(this));
+    }
+
+    /**
+     * Submits the code from the keyboard. A soft keyboard's Done key arrives as IME_ACTION_DONE
+     * without an event; a hardware Enter key arrives as IME_NULL with its key event. Both are
+     * consumed even when nothing is sent, so the keyboard stays open for the code.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+
+        // Enter is also reported while it is held and when it is released; only the first down
+        // event counts, so one press sends one request.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The button's state decides whether there is a code to submit.
+        if (firstPress && this.submitButton.isEnabled()) {
+            this.submitCode();
+        }
+
+        return true;
     }
 
     private void initViews() {
@@ -220,6 +258,10 @@
         // successful submit.
         this.dialog.setCancelable(false);
         this.codeInput.addTextChangedListener(new InputTextWatcher(this));
+        // Only the action is replaced; flags set in the layout are kept.
+        this.codeInput.setImeOptions((this.codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener(this);
     }
 
     private String formatPhone(String phone) {
@@ -238,8 +280,7 @@
 
             this.sendHongbao(this.context, this.riskLogId);
         } else if (view.getId() == 2131362467) {
-            // The code is sent exactly as typed, with no trimming.
-            ApiRequester.verifySmsCode(this.context, this.riskLogId, this.codeInput.getText().toString(), new SubmitSmsCallback(this));
+            this.submitCode();
         } else if (view.getId() == 2131362122) {
             this.release();
         }
